Every repair writes a backup of the quest file under the config folder, but nothing in the mod can put that backup back. If a repair turns out to be unwanted, an operator has to find the right timestamped folder and copy the file over a live quest file by hand, with none of the checks a repair gets. The repair service should offer an undo that puts back the newest backup of a chapter or other target. It should be just as careful as a repair: flush live state first, back up what it overwrites, verify, and refuse concurrent changes.

Today repairFile is the only operation in the service that writes. It flushes the live quest file with saveNow and keeps the target's raw bytes. It repairs the parsed tree and then runs one long try block. That block writes a CREATE_NEW backup and reads it back to compare. It writes the repaired tree to a temporary file beside the target, validates that file, checks that the target still matches originalBytes, and moves the temporary file over the target. The catch and finally blocks handle putting back a vanished target and deleting the temporary file. The backups land in config/ftbqfix/backups/<timestamp>-<8 chars>/<path relative to config>, and that is the end of their story. No method reads them again.

This gap matters because the only recovery route is a manual file copy. That copy skips everything the repair path does to protect the file. Nothing flushes the live state first. Nothing keeps a copy of the content being overwritten. Nothing checks that the backup still parses as the same target. Nothing catches the target changing in between. An undo is a write to the same file, so it deserves the same protections.

The most useful part of repairFile for an undo is the try/catch/finally sequence. Almost nothing in it is specific to repairs. Only two lines are: writing SNBT.writeLines(root) to the temporary file, and calling validateTemporaryFile with the expected recovered count. The success log and the FileRepairResult inside the try block are also repair-specific. I want to split that sequence out into a private replaceWithBackup helper. It takes the target, the original bytes, one step that fills the temporary file and one step that checks it, and it returns the backup path once the move has succeeded. Both steps share one small private functional interface whose single method may throw UserFacingException or IOException. That keeps the existing catch rules intact. A UserFacingException from a check is rethrown unchanged, and an IOException from a write becomes safe_write_failed with the backup path, as it does now.

I considered a second, copied write sequence just for restores, because the existing block is self-contained and would be easy to duplicate. I rejected it. The careful parts are the backup read-back, the concurrent-change check, the restore-if-vanished rule and the temp cleanup. Two copies of those would drift apart. I also considered passing the replacement as a byte array, which would make one helper serve both callers without lambdas. But the repair path writes lines with Files.write and the UTF-8 charset. Turning that into bytes myself would risk changing line separators in the written quest files. A write step keeps the repair output exactly as it is.

After the split, repairFile behaves as before. The analyze and count-mismatch checks still run before any backup or temporary file exists. The helper creates the backup and temporary paths in the same order as now. The log line and the FileRepairResult(targetFile, backupFile, repairStats, true) move out of the try block, just after the helper returns. They still happen only after the move succeeded. The lambdas capture root, repairStats, type and targetId, which are all assigned once, so they compile as before.

The new public operation is restoreLatestBackup(type, targetId). It mirrors repairFile's opening steps: the same not_initialized check, then saveNow, so that the bytes it compares and backs up are what the server currently holds. A failing save gets its own key, save_before_restore_failed, because the existing message talks about a repair. After that the method locates the target, reads originalBytes with readOriginalBytes, finds the newest backup, and reads that backup through a small helper. The helper turns an IOException into backup_read_failed naming the path. If the backup is byte-identical to the target there is nothing to do. The method returns a RestoreResult with modified=false and a null backup, in the same spirit as FileRepairResult. Otherwise the backup must pass QuestFileLocator.readAndValidate as the same target before anything is written. Then the shared helper runs. Its write step copies the backup bytes into the temporary file with CREATE_NEW. Its check step validates the temporary file as the same target and compares its bytes to the backup bytes, throwing restore_verify_failed on a mismatch.

Finding "the newest backup" needs the same mapping createBackupPath uses. I pull two pieces out of that method. relativeToConfig normalizes the target, refuses anything outside the config root with the existing outside_config message, and returns the relative path. backupsRoot returns config/ftbqfix/backups. createBackupPath then becomes relativeToConfig plus the timestamped folder under backupsRoot. The path it builds is exactly the one it builds today, so the javadoc example stays true. findLatestBackup lists the folders directly under backupsRoot and keeps those that hold a regular file at the relative path. It picks the maximum by last-modified time, with the full path string as a tie-breaker. If the backups root does not exist or no folder matches, it throws no_backup naming the target. An IOException while listing becomes backup_list_failed.

I choose modification time over the folder name because the name only has one-second resolution. Within one second, the UUID suffix orders folders randomly. Backup files are written with CREATE_NEW, so their modification time is the moment the backup was taken. A file whose time cannot be read sorts as Long.MIN_VALUE. It is still a candidate but never beats a readable one.

One consequence needs stating plainly. The restore itself backs up the content it overwrites, into a fresh folder, and that file is now the newest backup of the target. A second restore therefore puts back the content the first restore replaced, so restoring twice undoes a restore. I prefer this toggle to hiding pre-restore backups from the search, because hiding them would make a mistaken restore impossible to undo through the same operation. The method's javadoc says this.

A worked example: config root /cfg, target /cfg/quests/chapters/a.snbt. One folder, /cfg/ftbqfix/backups/A, holds quests/chapters/a.snbt, written by an earlier repair. A later folder, B, holds one written by a second repair. Today nothing reads either folder. With the new method, the B copy has the later modification time, so it is chosen. The current a.snbt is copied into a new folder C, and the B content replaces the target. Calling the method again finds C as newest and puts the content from before the first restore back. If B's bytes already equal a.snbt, the result is modified=false with restoredFrom pointing at B and no new folder.

Edge cases I want to respect. A target outside the config root is refused before any listing, as createBackupPath already refuses it. A backup that no longer parses as the same target is refused before a temporary file exists. A target that changes on disk after originalBytes were read trips the existing concurrent_modification check inside the shared helper. A failed move with a vanished target still triggers the copy back from the newly written backup, because that logic now lives in the helper.

Outside this class, the command class needs a subcommand that calls restoreLatestBackup and reports RestoreResult. The language file needs entries for the new keys: save_before_restore_failed, backup_read_failed, restore_verify_failed, no_backup and backup_list_failed. Until those exist, players see the raw keys. The existing callers keep compiling unchanged, because preview, repairFile, PreviewResult and FileRepairResult keep their signatures.

Tests should pin several things. Repeated repairs produce the same backup paths and file contents as before. A restore picks the backup with the latest modification time. A restore whose newest backup equals the target returns modified=false and writes no folder. A second restore returns the target to its pre-restore bytes. Missing backups produce no_backup, and a concurrent change between read and move leaves the target untouched.

@@ -3,8 +3,10 @@
  * parses and analyzes the file. repairFile first calls saveNow on the live quest file, keeps the
  * file's raw bytes, repairs the parsed tree, and writes a verified backup under the config
  * directory. It then writes the repaired tree to a temporary file beside the target, re-checks it,
- * and moves it over the target only if the target still matches the kept bytes. Every failure
- * reaches the caller as a UserFacingException with a translatable message.
+ * and moves it over the target only if the target still matches the kept bytes. restoreLatestBackup
+ * puts the newest backup of a target back through the same backup, temporary-file and
+ * concurrent-change steps. Every failure reaches the caller as a UserFacingException with a
+ * translatable message.
  */
 package com.selbetra.ftbqfix.repair;
 
@@ -23,7 +25,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.loading.FMLPaths;
@@ -86,6 +90,90 @@
 			throw new UserFacingException(Component.translatable("commands.ftbqfix.error.count_mismatch"));
 		}
 
+		Path backupFile = replaceWithBackup(
+			targetFile,
+			originalBytes,
+			temporaryFile -> Files.write(temporaryFile, SNBT.writeLines(root), StandardCharsets.UTF_8,
+				StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE),
+			temporaryFile -> validateTemporaryFile(temporaryFile, type, targetId, repairStats.recoveredItems())
+		);
+
+		FTBQuestMissingItemFix.LOGGER.info(
+			"Repaired FTB Quests target {} {} in file {}. Recovered {}, skipped {}, backup: {}",
+			type,
+			targetId,
+			targetFile,
+			repairStats.recoveredItems(),
+			repairStats.skippedItems(),
+			backupFile
+		);
+
+		return new FileRepairResult(targetFile, backupFile, repairStats, true);
+	}
+
+	/**
+	 * Puts back the newest backup of the target, whichever operation wrote it. The content being
+	 * replaced is backed up first, so a second call undoes the first. Returns modified=false with a
+	 * null backup when the newest backup already matches the target byte for byte; otherwise it
+	 * either replaces the target and returns modified=true, or throws.
+	 */
+	public static RestoreResult restoreLatestBackup(RepairTargetType type, String targetId) throws UserFacingException {
+		ServerQuestFile questFile = ServerQuestFile.INSTANCE;
+		if (questFile == null) {
+			throw new UserFacingException(Component.translatable("commands.ftbqfix.error.not_initialized"));
+		}
+
+		// As in repairFile, the live state is flushed first so the compared and backed-up bytes are
+		// current.
+		try {
+			questFile.saveNow();
+		} catch (Exception exception) {
+			throw new UserFacingException(Component.translatable("commands.ftbqfix.error.save_before_restore_failed"),
+				exception);
+		}
+
+		Path targetFile = QuestFileLocator.locate(type, targetId);
+		byte[] originalBytes = readOriginalBytes(targetFile);
+		Path sourceBackup = findLatestBackup(targetFile);
+		byte[] backupBytes = readBackupBytes(sourceBackup);
+		if (Arrays.equals(originalBytes, backupBytes)) {
+			return new RestoreResult(targetFile, sourceBackup, null, false);
+		}
+
+		// The backup must still parse and validate as the same target before it is put back.
+		QuestFileLocator.readAndValidate(sourceBackup, type, targetId);
+
+		Path backupFile = replaceWithBackup(
+			targetFile,
+			originalBytes,
+			temporaryFile -> Files.write(temporaryFile, backupBytes, StandardOpenOption.CREATE_NEW,
+				StandardOpenOption.WRITE),
+			temporaryFile -> validateRestoredFile(temporaryFile, type, targetId, backupBytes)
+		);
+
+		FTBQuestMissingItemFix.LOGGER.info(
+			"Restored FTB Quests target {} {} in file {} from backup {}. Previous content backed up to {}",
+			type,
+			targetId,
+			targetFile,
+			sourceBackup,
+			backupFile
+		);
+
+		return new RestoreResult(targetFile, sourceBackup, backupFile, true);
+	}
+
+	/**
+	 * Writes a verified backup of originalBytes, lets writer fill a fresh temporary file beside the
+	 * target and check inspect it, and moves it over the target only if the target still matches
+	 * originalBytes. Returns the backup path once the target has been replaced.
+	 */
+	private static Path replaceWithBackup(
+		Path targetFile,
+		byte[] originalBytes,
+		TemporaryFileStep writer,
+		TemporaryFileStep check
+	) throws UserFacingException {
 		Path backupFile = createBackupPath(targetFile);
 		Path temporaryFile = createTemporaryPath(targetFile);
 		// This flag is set only after the move succeeds, and the catch and finally blocks use it
@@ -102,9 +190,8 @@
 				throw new UserFacingException(Component.translatable("commands.ftbqfix.error.backup_verify_failed"));
 			}
 
-			Files.write(temporaryFile, SNBT.writeLines(root), StandardCharsets.UTF_8,
-				StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
-			validateTemporaryFile(temporaryFile, type, targetId, repairStats.recoveredItems());
+			writer.apply(temporaryFile);
+			check.apply(temporaryFile);
 
 			// Aborts if the target changed on disk after originalBytes were read, so edits made in
 			// the meantime are not overwritten.
@@ -115,18 +202,7 @@
 
 			replaceAtomically(temporaryFile, targetFile);
 			replacementCompleted = true;
-
-			FTBQuestMissingItemFix.LOGGER.info(
-				"Repaired FTB Quests target {} {} in file {}. Recovered {}, skipped {}, backup: {}",
-				type,
-				targetId,
-				targetFile,
-				repairStats.recoveredItems(),
-				repairStats.skippedItems(),
-				backupFile
-			);
-
-			return new FileRepairResult(targetFile, backupFile, repairStats, true);
+			return backupFile;
 		} catch (UserFacingException exception) {
 			throw exception;
 		} catch (Exception exception) {
@@ -197,24 +273,40 @@
 		}
 	}
 
+	private static byte[] readBackupBytes(Path backupFile) throws UserFacingException {
+		try {
+			return Files.readAllBytes(backupFile);
+		} catch (IOException exception) {
+			throw new UserFacingException(
+				Component.translatable("commands.ftbqfix.error.backup_read_failed", backupFile.toString()),
+				exception
+			);
+		}
+	}
+
+	private static void validateRestoredFile(
+		Path temporaryFile,
+		RepairTargetType type,
+		String targetId,
+		byte[] expectedBytes
+	) throws UserFacingException, IOException {
+		// The temporary file must validate as the same target and hold exactly the backup's bytes.
+		QuestFileLocator.readAndValidate(temporaryFile, type, targetId);
+		if (!Arrays.equals(expectedBytes, Files.readAllBytes(temporaryFile))) {
+			throw new UserFacingException(Component.translatable("commands.ftbqfix.error.restore_verify_failed"));
+		}
+	}
+
 	/**
 	 * Example: with config root /cfg and target /cfg/quests/chapters/a.snbt, the backup is
 	 * /cfg/ftbqfix/backups/<timestamp>-<8 UUID chars>/quests/chapters/a.snbt. Targets outside the
 	 * config root are refused, so the relative part always stays inside the backup folder.
 	 */
 	private static Path createBackupPath(Path targetFile) throws UserFacingException {
-		Path configRoot = FMLPaths.CONFIGDIR.get().toAbsolutePath().normalize();
-		Path normalizedTarget = targetFile.toAbsolutePath().normalize();
-		if (!normalizedTarget.startsWith(configRoot)) {
-			throw new UserFacingException(Component.translatable("commands.ftbqfix.error.outside_config"));
-		}
-
+		Path relativePath = relativeToConfig(targetFile);
 		String timestamp = LocalDateTime.now().format(BACKUP_TIME_FORMAT);
 		String uniqueSuffix = UUID.randomUUID().toString().substring(0, 8);
-		Path relativePath = configRoot.relativize(normalizedTarget);
-		Path backupFile = configRoot
-			.resolve("ftbqfix")
-			.resolve("backups")
+		Path backupFile = backupsRoot()
 			.resolve(timestamp + "-" + uniqueSuffix)
 			.resolve(relativePath);
 
@@ -229,6 +321,61 @@
 		}
 	}
 
+	private static Path relativeToConfig(Path targetFile) throws UserFacingException {
+		Path configRoot = FMLPaths.CONFIGDIR.get().toAbsolutePath().normalize();
+		Path normalizedTarget = targetFile.toAbsolutePath().normalize();
+		if (!normalizedTarget.startsWith(configRoot)) {
+			throw new UserFacingException(Component.translatable("commands.ftbqfix.error.outside_config"));
+		}
+
+		return configRoot.relativize(normalizedTarget);
+	}
+
+	private static Path backupsRoot() {
+		return FMLPaths.CONFIGDIR.get().toAbsolutePath().normalize()
+			.resolve("ftbqfix")
+			.resolve("backups");
+	}
+
+	/**
+	 * Looks in every folder under the backups root for a file at the target's relative path and
+	 * returns the one written last; the full path breaks ties between equal modification times.
+	 */
+	private static Path findLatestBackup(Path targetFile) throws UserFacingException {
+		Path relativePath = relativeToConfig(targetFile);
+		Path backupsRoot = backupsRoot();
+		if (!Files.isDirectory(backupsRoot)) {
+			throw new UserFacingException(Component.translatable("commands.ftbqfix.error.no_backup",
+				targetFile.toString()));
+		}
+
+		try (Stream<Path> folders = Files.list(backupsRoot)) {
+			return folders
+				.filter(Files::isDirectory)
+				.map(folder -> folder.resolve(relativePath))
+				.filter(Files::isRegularFile)
+				.max(Comparator.<Path>comparingLong(RepairService::lastModifiedMillis)
+					.thenComparing(Path::toString))
+				.orElseThrow(() -> new UserFacingException(Component.translatable(
+					"commands.ftbqfix.error.no_backup",
+					targetFile.toString()
+				)));
+		} catch (IOException exception) {
+			throw new UserFacingException(Component.translatable(
+				"commands.ftbqfix.error.backup_list_failed",
+				backupsRoot.toString()
+			), exception);
+		}
+	}
+
+	private static long lastModifiedMillis(Path file) {
+		try {
+			return Files.getLastModifiedTime(file).toMillis();
+		} catch (IOException exception) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	private static Path createTemporaryPath(Path targetFile) {
 		// The temporary file sits in the target's own directory, so the later move stays within
 		// one directory; the full UUID keeps concurrent repairs from colliding.
@@ -253,4 +400,19 @@
 	 */
 	public record FileRepairResult(Path targetFile, Path backupFile, RepairStats stats, boolean modified) {
 	}
+
+	/**
+	 * restoredFrom is the backup that was (or would have been) put back; backupFile holds the
+	 * replaced content and is null whenever modified is false.
+	 */
+	public record RestoreResult(Path targetFile, Path restoredFrom, Path backupFile, boolean modified) {
+	}
+
+	/**
+	 * One step applied to the temporary file during a replacement: filling it or checking it.
+	 */
+	@FunctionalInterface
+	private interface TemporaryFileStep {
+		void apply(Path temporaryFile) throws UserFacingException, IOException;
+	}
 }
